An expense month only carries one ready-made amount as text, and each entry's price is text too. A screen that wants to show how much of a month's expenses is in a given status, for example still waiting or already settled, has to pick out the entries and convert the prices itself. Let callers ask an expense month for the exact sum of its loaded entries in a status they name. No matching entries should give zero. If a matching entry has no readable price, callers must be able to tell that no reliable sum exists. Everything available today stays as it is.

The model is a plain holder for an expense response. The header describes a month_amount string, an int total and a list of entries, and says that every entry field, price and status included, is a string. getData hands out the list and getPrice hands out the raw text. Nothing in these places relates a price to a status, so the only money figure available for a month is the one that arrives ready-made.

That single figure cannot answer the obvious next question, namely how much of the month is in one particular status. The section title in ExpendAdapter uses getMonth_amount, and a second figure beside it would have to be worked out by the adapter: loop over getData, compare statuses, convert the price strings, add them up. The data needed for that lives entirely in this model, so I want the sum here, once, with one rule for bad prices, instead of in each screen that needs it.

I split it into two small methods. parsePrice on the entry turns its own text into a number, and sumPriceByStatus on the month selects entries and adds them. The status is a parameter because these lines do not say which codes exist or what they mean; fixed methods for waiting or settled would force me to guess the codes. The caller that shows the label has to know its code anyway. I also avoid get-style names, since these are computed values and not response fields, and I add no field, so the way the response is filled in and the way an entry is parcelled are not affected.

For the arithmetic I take BigDecimal over double. These are amounts of money, and adding 0.1 and 0.2 as doubles gives 0.30000000000000004, which would then need rounding at every display. BigDecimal reads the text exactly and keeps its decimals. It is in java.math, so one import is enough, and a plain loop fits the style of the class without depending on newer language features.

Take a month with three entries: status "1" at "12.50", status "1" at "7.50" and status "2" at "30.00". Today a caller gets three strings from getPrice, and joining the first two with a plus sign yields "12.507.50", not an amount. With the new method, sumPriceByStatus("1") gives 20.00, sumPriceByStatus("2") gives 30.00, and sumPriceByStatus("3") gives 0 because nothing matches.

The awkward case is a price that cannot be read. If the second entry held "" or "1,200.00", BigDecimal would throw a NumberFormatException, and letting that escape could bring down a list screen over one odd row. Counting it as zero is worse in a quieter way: the month would show 12.50 as if it were the whole sum. So parsePrice returns null for missing or non-numeric text, and the sum becomes null as soon as a matching entry is unreadable. A caller can then leave the figure out. An unreadable price under another status does not matter, because entries are filtered before their price is parsed.

A few smaller edges follow from the loop. A missing list gives zero, the same as an empty one. An entry without a status never matches, and a null argument therefore matches nothing instead of throwing. The sum also covers only the entries held in this object. FragmentManager_Reimburse assigns getTotal to its totalPages, so the entries probably arrive in pages and a month may well be only partly loaded. For that reason the comment states that the result need not add up to month_amount, and I make no attempt to reconcile the two.

A test should pin down the three-entry example, the zero for an unmatched status, the null for a matching entry with an empty price, and the normal sum when the unreadable price belongs to a different status. It should compare with compareTo, since BigDecimal's equals treats 20.0 and 20.00 as different. Filling the private fields probably has to go through the same JSON mapping the app uses. Existing callers need no change, because getData and getPrice keep returning exactly what they return now.

@@ -1,13 +1,15 @@
 /*
  * Holds an expense response: a long date_time, a month_amount string, an int total and a list of
  * entries. Each entry has id, name, type, price, invoice image, add time, status and verifier
- * name, all strings, and is Parcelable, so it can be passed between Android components.
+ * name, all strings, and is Parcelable, so it can be passed between Android components. The prices
+ * of the entries in one status can be summed with sumPriceByStatus.
  */
 package orange.com.orangesports_library.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ExpendModel {
@@ -40,6 +42,31 @@
         return data;
     }
 
+    /**
+     * Sums the prices of the entries in data whose status equals the given one. Only the entries
+     * held here are counted, so the result need not add up to month_amount. Returns zero when no
+     * entry matches, and null when a matching entry has no readable price, so that a sum that is
+     * too low is not taken for the real one.
+     */
+    public BigDecimal sumPriceByStatus(String status) {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data == null) {
+            return sum;
+        }
+        for (DataBean entry : data) {
+            String entryStatus = entry.getStatus();
+            if (entryStatus == null || !entryStatus.equals(status)) {
+                continue;
+            }
+            BigDecimal entryPrice = entry.parsePrice();
+            if (entryPrice == null) {
+                return null;
+            }
+            sum = sum.add(entryPrice);
+        }
+        return sum;
+    }
+
     public static class DataBean implements Parcelable {
 
         private String expend_id;
@@ -65,6 +92,20 @@
 
         public String getPrice() {
             return price;
+        }
+
+        /**
+         * Returns price as an exact number, or null when it is missing or is not a plain number.
+         */
+        public BigDecimal parsePrice() {
+            if (price == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(price.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getInvoice_image() {
